The traffic growth that triggers a detailed collector run is hard-coded, so smaller background transfers never trigger one. Let the owner of the monitor choose the received-byte limit, with the sent limit staying at half of it. Reject negative limits and keep today's default.

When the collector is idle, scheduleCheck compares the growth in received and sent bytes since the baseline with MIN_BYTES_TRESHOLD and with half of it. According to the comment there, that means more than 1000000 bytes received or more than 500000 sent. Both limits come from a constant, so code that creates a monitor cannot make it more or less sensitive. A device whose background traffic stays just under those numbers never gets a detailed run.

I want a public property, minRunBytes, that starts at MIN_BYTES_TRESHOLD and replaces the constant in the comparison. A property fits better than a constructor parameter because existing construction stays as it is and the limit can change between checks. I considered separate limits for each direction, but the present condition already ties the sent limit to half of the received one. Keeping that ratio leaves one number to choose. The comment above the condition has to change too, since its fixed figures will only describe the default.

Suppose 600000 bytes are received and none are sent since the baseline. Today 600000 is not above 1000000, so no run starts. With minRunBytes at 500000 the same growth passes and the collector moves to STARTING. Similarly, 300000 bytes sent with nothing received falls short of 500000 today, but exceeds the 250000 that results from the lower setting. With the property untouched, both cases still start nothing.

The comparisons stay strict, so growth exactly equal to the limit does not start a run. A limit of 0 is meaningful: any growth is enough. A negative limit such as -10 would start a run with no growth at all, because 0 is greater than -10, so the setter rejects it with an IllegalArgumentException through require. Tests should pin down the default limits, a lowered limit in each direction, the exact boundary and the rejected negative value. The hourly count check still comes first, so a low limit does not bypass it.

@@ -47,6 +47,16 @@
 	 */
 	private var cycleCount = 0
 	private var idleCount = 0
+	/**
+	 * Received bytes since the baseline that must be exceeded before scheduleCheck starts a
+	 * detailed run; for sent bytes half of this value applies. With 0 any growth starts a run. A
+	 * new value takes effect at the next check.
+	 */
+	var minRunBytes: Long = MIN_BYTES_TRESHOLD
+		set(value) {
+			require(value >= 0L) { "minRunBytes must not be negative: $value" }
+			field = value
+		}
 	/**
 	 * Holds NetworkUtils.isRoaming() from the latest location callback and is copied into each
 	 * sample's wifi field.
@@ -355,9 +365,10 @@
 					if (!collector.hourlyCounts.containsKey(time) || collector.hourlyCounts[time]!! <= 5) {
 						val didTakeSample = current.rxBytes - previous.rxBytes
 						val txBytes = current.txBytes - previous.txBytes
-						// A run starts when more than 1000000 bytes were received, or more than
-						// 500000 sent, since the baseline.
-						if (didTakeSample > MIN_BYTES_TRESHOLD || txBytes > MIN_BYTES_TRESHOLD / 2) {
+						// A run starts when more than minRunBytes were received, or more than half
+						// of that sent, since the baseline. By default the limits are 1000000 and
+						// 500000 bytes.
+						if (didTakeSample > minRunBytes || txBytes > minRunBytes / 2) {
 							if (collector.status == State.IDLE) {
 								collector.status = State.STARTING
 								collector.counter.reset()
